The confirm tap on the reset-password screen does more work than it needs to, and users often tap it several times while fixing a typo or a mismatch. Every tap copies both password fields into new strings and makes a trimmed copy just for the blank test. It also looks up the message and loading texts by resource name again, even though they never change while the screen is open. The tap should do only the checks it needs, without copies or repeated lookups. The messages shown, the order of the checks and the request that is sent must stay the same.

The confirm path in onClick does a fixed set of jobs. It reads both EditTexts through getText().toString() and tests the new password with StringUtil.isEmpty(newPassword.trim()). It then compares the two entries with String.equals and, for each outcome, looks up a string by resource name: getStringId for the two toasts and getStringResource for the loading text. Only the last branch sends anything. The first two branches exist to reject input, so on a typical screen they are the ones that run most. A user with a mismatched confirmation taps, reads the toast, fixes one character and taps again.

In those rejecting branches nearly all the work is waste. toString() on each Editable copies the whole text into a new String. trim() may make a third copy. The name lookups behind getStringId and getStringResource probably go through the platform's identifier resolution by name, which is a string-keyed search and is much slower than using a resolved id. None of these values changes while the view is alive: the resource names are constants, and the text only has to become a String when it is handed to resetPassword.

I split the work by when it is needed. The two toast ids and the loading text are resolved once in bindViews, right after the confirm listener is attached. That is the earliest point where resources are certainly available and the latest point before a click can arrive. I keep them in plain fields with no initialiser. If the base constructor ever called bindViews, a field initialiser would run after it and wipe the values. With no initialiser the fields keep what bindViews stored, whichever way the base class calls it. Resolving these in the constructor would also work, but bindViews is where this view already does its resource lookups, such as the title, so it fits there.

The checks then run on the Editables themselves, which are CharSequences. The blank test needs the same meaning as the old one. String.trim strips leading and trailing characters whose code is at most a space, so a trimmed string is empty exactly when every character is at most ' '. I write a small isBlank that scans the text and returns false at the first character above ' '. It allocates nothing and usually stops at the first character. The equality test becomes sameContent: compare lengths, then compare char by char. That is what String.equals does once both sides are Strings, so the outcome is identical. In the common mismatch case where the lengths differ, it returns after one comparison.

I considered android.text.TextUtils.equals, which does roughly the same comparison. But it still would not cover the blank test, and two short private helpers next to each other make the exact semantics plain to the next reader. The file already has its own StringUtil import. I leave that import in place rather than tidying it away, because this change is about the confirm path only. Editable needs a new import from android.text.

The String copy of the new password now happens only in the branch that sends the request, and only once. resetPassword still receives userName, the new password as a String, validateCode, mode 1 and a new SetPasswordCallback. The loading dialog gets the same text with the same false, false, null arguments, so the callback side sees no difference. The existing comment about only the new password being checked for blank stays true: isBlank still looks only at the new field, and a blank confirmation still fails the equality test.

Two examples. With new password "abc" and an empty confirmation, the old code made two Strings, trimmed "abc", found it not empty, then saw "abc".equals("") fail and looked up wa_sdk_password_is_diff by name before the toast. The new code scans one character of "abc" and finds it above a space. It sees lengths 3 and 0 differ and shows the toast with the id already held, so it allocates nothing and does no lookup. With three spaces as the new password, the old code trimmed to "" and showed the empty-password toast. The new code finds all three characters at most ' ' and shows the same toast.

Edge cases worth a thought: getText() on an EditText does not return null, so the helpers need no null handling. A full-width space is above ' ' and was never removed by trim, and it is also not blank under the new test. Case matters in both versions. Characters outside the basic plane are compared as UTF-16 units, which is what String.equals does too.

A test should pin down that isBlank agrees with trim().isEmpty() for "", "   ", a tab and newline mix, " a " and a string holding only a full-width space. sameContent should agree with equals for equal strings, strings of equal length that differ in the last character, and strings of different lengths. On the view, a tap with matching non-blank passwords should still call resetPassword with the same arguments as before, and each rejection should show the same message as before.

@@ -6,6 +6,7 @@
  */
 package com.wa.sdk.wa.user.dialog.view;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +31,12 @@
 	private String validateCode = null;  //验证码
 
 	private LoginService userApi = null;  //登录请求接口
+
+	// Resolved once in bindViews so the confirm path needs no lookups by name.
+	// No initialisers, so nothing resets them after bindViews has run.
+	private int emptyPasswordMessageId;  //新密码为空提示
+	private int diffPasswordMessageId;  //两次密码不一致提示
+	private String loadingMessage;  //重置中提示
 
 	WASharedPrefHelper prefs;
 	/**
@@ -57,6 +64,9 @@
 		confirmPasswordInput = (EditText) findView(getResourceId("wa_sdk_et_confirm_psw", "id"));
 		confirmButton = (Button) findView(getResourceId("wa_sdk_btn_confirm", "id"));
 		confirmButton.setOnClickListener(this);
+		emptyPasswordMessageId = getStringId("wa_sdk_new_password_is_empty");
+		diffPasswordMessageId = getStringId("wa_sdk_password_is_diff");
+		loadingMessage = getStringResource("wa_sdk_update_password_loading");
 	}
 
 	@Override
@@ -64,22 +74,52 @@
 		// Lets BaseView remove the screen when back is pressed.
 		super.onClick(v);
 		if (v == confirmButton) {
-			String newPassword = newPasswordInput.getText().toString();
-			String confirmPassword = confirmPasswordInput.getText().toString();
+			Editable newPasswordText = newPasswordInput.getText();
+			Editable confirmPasswordText = confirmPasswordInput.getText();
 
 			// Only the new password is checked for blank; a blank confirmation then fails the
 			// equality test, e.g. "abc" against "" shows the mismatch message.
-			if (StringUtil.isEmpty(newPassword.trim())) {
-				showToastResource(getStringId("wa_sdk_new_password_is_empty"));
-			} else if(!newPassword.equals(confirmPassword)) {
-				showToastResource(getStringId("wa_sdk_password_is_diff"));
+			if (isBlank(newPasswordText)) {
+				showToastResource(emptyPasswordMessageId);
+			} else if(!sameContent(newPasswordText, confirmPasswordText)) {
+				showToastResource(diffPasswordMessageId);
 			} else {
-				showLoading(getStringResource("wa_sdk_update_password_loading"),
-						false, false, null);
+				// The text is copied into a String only when it is actually sent.
+				String newPassword = newPasswordText.toString();
+				showLoading(loadingMessage, false, false, null);
 				// Mode 1 matches the mode UpdatePasswordView used to request and verify the code.
 				userApi.resetPassword(null, userName, newPassword,
 						validateCode, 1, new SetPasswordCallback(this));
 			}
 		}
 	}
+
+	/**
+	 * Same result as trimming and testing for empty, without copying the text:
+	 * blank when every character is at most a space.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		for (int i = 0, length = text.length(); i < length; i++) {
+			if (text.charAt(i) > ' ') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Same result as comparing both texts as Strings, without copying them.
+	 */
+	private static boolean sameContent(CharSequence first, CharSequence second) {
+		int length = first.length();
+		if (length != second.length()) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			if (first.charAt(i) != second.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
